The payment dispatch tests leave two gaps. The OTP-assist callback is reset after every test, but the static hash generator that the deferred-steps case installs is not. If a step ever stops clearing it, the no-op generator leaks into whatever runs next. The comment claims that an advance shorter than 500 ms leaves the delayed step pending, but nothing checks that. The setup for the adapter and tooltip is also inlined, so it cannot be reused. I want the static state reset after each test, and a case that pins the 500 ms boundary.

The file drives payment-SDK steps through Robolectric's main looper and records what reaches the merchant. listenToTheMerchant puts a dynamic proxy into OtpAssistHolder.callback and records each call as a short string. forgetCallback, an @After method, sets that static back to null. The second test also writes a static: SdkUiInitializer.hashGenerator is set to a lambda that returns Unit.INSTANCE. The test then expects the deferred steps to have nulled it. Nothing after the test restores it.

That creates a real ordering hazard. If the assertNull in deferredHashAndViewStepsRun fails, the test stops at that assertion and the no-op generator stays installed for every later test in the same JVM. A later test that relies on the generator being absent would then fail for a reason unrelated to its own code. The file's @After comment already says this about the callback: "without this a recorder from one test would stay installed for the next". The same reasoning applies to the generator, so the teardown should cover both statics.

The second gap is the timing claim. Next to main.postDelayed(new f(2), 500) the comment says "it runs only because idleFor advances the clock by 500 ms. A shorter advance would leave it pending." That is a statement about behaviour, but the only test that touches it advances exactly 500 ms and then checks the combined effect of f(2), f(3), f(4) and both h steps. If the step ran too early, or if the delay were dropped, that test would still pass. The boundary needs its own case.

I considered splitting deferredHashAndViewStepsRun into one test per f step, each with its own assertion. I am not doing that. The file's class comment describes the combined effect of "f's deferred steps" — a fresh status hash request, the generator forgotten, the tooltip hidden — but it never says which argument produces which effect. Any split would rest on a guess about f's internals. Keeping the combined test intact also keeps every existing assertion exactly as strong as it is now.

The boundary test therefore needs evidence that f(2) has run which does not depend on what f(2) does. Handler ordering gives this. A second postDelayed with the same 500 ms delay, posted right after f(2), lands behind it in the queue. In paused-looper mode the clock does not move between the two calls, so both messages share the same "when", and the queue keeps FIFO order for equal times. A marker runnable that appends to a list therefore runs right after f(2) and only after it. The check becomes: after idleFor(499 ms) the marker list is empty, and after one more millisecond it holds exactly the marker.

While the step is pending I can also assert on the merchant recorder and the generator. Those are safe whatever f(2) does, because an unrun step has no effects. The recorder must still equal an empty list. The generator must still be the very object the test installed, so I use assertSame against a saved reference rather than assertNotNull. I leave the tooltip out of this case on purpose. Whether showTextToolTip arranges its own timed dismissal is not something I have checked, and a tooltip that closed by itself within 499 ms would make the case fail for the wrong reason.

Take two example inputs. Under the current lines, a looper advanced by 499 ms instead of 500 ms is never exercised, so a regression that posted the step with no delay would go unnoticed. Under the new case the same regression makes the marker list non-empty after idleFor(499 ms), and the first assertEquals(List.of(), ran) fails. If the step keeps its 500 ms delay, the 499 ms stage shows an empty list, an empty recorder and the same generator. The extra millisecond then yields ["marker"].

Because the new case installs the no-op generator too, the teardown fix is required rather than merely tidy. f(2) alone may not clear the generator, so this case can end with the lambda still in place. A new @After method, forgetGenerator, sets SdkUiInitializer.hashGenerator to null. I keep forgetCallback's name and body unchanged and give the generator its own method with a comment in the same voice. JUnit runs both @After methods, so the order between them does not matter.

Adapter and tooltip setup move into two private static helpers. banksRecordingRedraws builds the NetBankingAdapter from the three-interface proxy, adds the single Summary section and registers the observer that records each onItemRangeChanged start. It keeps the original order: addSection first, then registerAdapterDataObserver. Registering first could catch a notification sent by addSection, so that order matters for the expected [0]. showToolTip builds the activity, sets the anchor as content, shows the CVV tooltip and returns Robolectric's latest popup window. Because the proxy is now built in a static method, the class loader comes from PaymentCasesTest.class instead of getClass(). These are the same loader in this test.

deferredHashAndViewStepsRun keeps its statement order under the helpers: adapter and redraw list, merchant recorder, no-op generator, tooltip, then the same five posts. It also keeps the same idleFor of 500 ms and the same four assertions. The only textual change on the clock line is Duration instead of the fully qualified java.time.Duration, since the new case uses it as well and an import reads better. The comments that travelled with the inlined code move onto the helpers. Where they now describe a helper's caller, I reword them so each one stays true where it stands.

New imports are limited to assertSame from org.junit.Assert and java.time.Duration. Everything else the new case calls is already used in the file: Handler, Looper, shadowOf(...).idleFor, listenToTheMerchant, List.of and ArrayList. The top-of-file summary says what the file covers and what the teardown clears, and the class Javadoc says what the file covers, so the summary gets a sentence for the new case and for the generator reset, and the Javadoc gets one for the new case. Otherwise their statements would become incomplete.

Edge cases. The marker lambda must be posted after f(2), not before it. Otherwise it would not prove that f(2) had run. If f(2) throws when it runs, the exception surfaces from the second idleFor and the case fails, which is correct. An empty ArrayList equals List.of(), so comparing the recorder and the marker list against List.of() behaves as intended. The println in the new case follows the file's habit of printing what was heard before asserting.

What the tests then pin down: the OTP error case is unchanged. The combined deferred case asserts exactly what it did before. The new case fixes the boundary: nothing from the 500 ms step before the clock reaches 500 ms, and the step run once it does. The teardown guarantees that neither static leaks, whichever assertion fails first.

@@ -1,16 +1,19 @@
 /*
  * Runs payment-SDK steps through the main looper and checks their visible effects.
  * listenToTheMerchant installs a dynamic proxy as OtpAssistHolder's static callback and records
- * each call as a short string. forgetCallback clears that static after every test. The second test
+ * each call as a short string. forgetCallback clears that static after every test, and
+ * forgetGenerator clears the hash generator the deferred cases install. The second test
  * prepares a bank adapter with a change observer, a no-op hash generator and a shown tooltip. It
  * then posts f and h steps, advances the looper 500 ms, and checks the recorded hash request, the
- * cleared generator, the hidden tooltip and the redrawn rows.
+ * cleared generator, the hidden tooltip and the redrawn rows. The third test checks that the 500 ms
+ * step stays pending one millisecond short of its delay and runs once the clock reaches it.
  */
 package androidx.camera.camera2.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 /**
  * Dispatch cases that reach the payment code: the OTP status poll's error reaches the merchant's
  * callback; f's deferred steps ask for a fresh status hash, forget the launcher's hash generator
- * and hide the tooltip; h's default redraws a bank row that is still in the list.
+ * and hide the tooltip; h's default redraws a bank row that is still in the list. A delayed step
+ * waits for its full delay before anything of it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCasesTest {
@@ -59,6 +64,13 @@
         // The callback is static, so without this a recorder from one test would stay installed
         // for the next.
         OtpAssistHolder.callback = null;
+    }
+
+    @After
+    public void forgetGenerator() {
+        // The generator is static as well. A case that fails before its steps clear it, or whose
+        // steps do not clear it, would otherwise leave the no-op generator for the next test.
+        SdkUiInitializer.hashGenerator = null;
     }
 
     private static List<String> listenToTheMerchant() {
@@ -76,6 +88,35 @@
         return heard;
     }
 
+    /**
+     * Builds a bank adapter with one section, so that position 0 exists to be redrawn, and records
+     * in redrawn the start of each change notification it sends after that section is added.
+     */
+    private static NetBankingAdapter banksRecordingRedraws(List<Integer> redrawn) {
+        // One proxy implements all three listener interfaces and ignores every call, since the
+        // tests only need the adapter built.
+        Object listeners = Proxy.newProxyInstance(PaymentCasesTest.class.getClassLoader(), new Class<?>[] {
+                OnBankAdapterListener.class, OnOfferDetailsListener.class, OfferApplyListener.class}, (proxy, method, args) -> null);
+        NetBankingAdapter banks = new NetBankingAdapter(null, (OnBankAdapterListener) listeners, (OnOfferDetailsListener) listeners, (OfferApplyListener) listeners);
+        banks.addSection(new AdapterViewSections.Summary("2 banks"));
+        banks.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                redrawn.add(start);
+            }
+        });
+        return banks;
+    }
+
+    /** Shows the CVV tooltip over a fresh activity and returns it as Robolectric's latest popup. */
+    private static PopupWindow showToolTip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ViewUtils.INSTANCE.showTextToolTip(activity, anchor, null, new ToolTipModel("CVV", "3 digits", null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void otpPollErrorReachesTheMerchant() {
         List<String> heard = listenToTheMerchant();
@@ -88,30 +129,14 @@
 
     @Test
     public void deferredHashAndViewStepsRun() {
-        // One proxy implements all three listener interfaces and ignores every call, since the
-        // test only needs the adapter built.
-        Object listeners = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
-                OnBankAdapterListener.class, OnOfferDetailsListener.class, OfferApplyListener.class}, (proxy, method, args) -> null);
-        NetBankingAdapter banks = new NetBankingAdapter(null, (OnBankAdapterListener) listeners, (OnOfferDetailsListener) listeners, (OfferApplyListener) listeners);
-        // One section, so that position 0 exists to be redrawn.
-        banks.addSection(new AdapterViewSections.Summary("2 banks"));
         List<Integer> redrawn = new ArrayList<>();
-        // Records the start of each change notification. Exactly [0] is expected.
-        banks.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                redrawn.add(start);
-            }
-        });
+        // Exactly [0] is expected in redrawn.
+        NetBankingAdapter banks = banksRecordingRedraws(redrawn);
         List<String> heard = listenToTheMerchant();
         // A non-null generator that does nothing, expected to be null after the steps run.
         SdkUiInitializer.hashGenerator = (hashes, reply) -> Unit.INSTANCE;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        ViewUtils.INSTANCE.showTextToolTip(activity, anchor, null, new ToolTipModel("CVV", "3 digits", null));
-        // Robolectric's latest popup is the tooltip just shown, checked later for being hidden.
-        PopupWindow toolTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tooltip just shown, checked later for being hidden.
+        PopupWindow toolTip = showToolTip();
 
         Handler main = new Handler(Looper.getMainLooper());
         // Delayed 500 ms, it runs only because idleFor advances the clock by 500 ms. A shorter
@@ -122,7 +147,7 @@
         // Both h steps get 99 and the adapter, yet a single redraw at position 0 is expected.
         main.post(new h(0, 99, banks));
         main.post(new h(3, 99, banks));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("merchant heard " + heard + "; hash generator " + SdkUiInitializer.hashGenerator + "; tooltip showing " + toolTip.isShowing());
         // Only one merchant call is expected: a hash request named check_secure_txn_status.
         assertEquals("[generateHash check_secure_txn_status]", heard.toString());
@@ -130,4 +155,27 @@
         assertFalse(toolTip.isShowing());
         assertEquals(List.of(0), redrawn);
     }
+
+    @Test
+    public void deferredStepWaitsForItsFullDelay() {
+        List<String> heard = listenToTheMerchant();
+        SdkUiInitializer.hashGenerator = (hashes, reply) -> Unit.INSTANCE;
+        Object generator = SdkUiInitializer.hashGenerator;
+        List<String> ran = new ArrayList<>();
+
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(new f(2), 500);
+        // Same delay and posted later, so it runs right after f(2) and marks that f(2) has run.
+        main.postDelayed(() -> ran.add("marker"), 500);
+        // One millisecond short of the delay: the step must still be pending, with no merchant
+        // call and the generator untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        System.out.println("after 499 ms ran " + ran + "; merchant heard " + heard);
+        assertEquals(List.of(), ran);
+        assertEquals(List.of(), heard);
+        assertSame(generator, SdkUiInitializer.hashGenerator);
+        // The last millisecond reaches the delay and lets both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("marker"), ran);
+    }
 }
